A ToggleAction decides what to do from a bare mode number, and the number is ambiguous. Mode 1 means "run the action while the flag is true" for one constructor and "switch between own and shared calendars" for another, and any number nobody planned for also switches the calendars without a word. Make what each block does unambiguous from the moment it is built. A mode that its constructor does not support should be refused there and then, and a block invoked with the wrong number of arguments should say so plainly. Every documented mode must keep its number and its behaviour.

The class does several unrelated jobs and picks between them with a single int. The two constructors that take a flag and an action hard-code 0 and 1, the calendar constructor stores whatever it is given, and the row constructor passes its number on with a null calendar. Both invoke methods then switch on that int. The trouble is that the int alone does not identify the behaviour: it only does so together with which constructor ran and which invoke is called.

Mode 1 shows it best. Built from a flag and an action, it runs the action while the flag is true. Built from a calendar, it writes the argument to sharedView. Nothing in the object separates the two except which fields happen to be null. If a calendar block with mode 1 is invoked without an argument, it lands in the default arm of the no-argument invoke, reads a null flag and dies with a NullPointerException that says nothing about the real mistake.

The default arm of the one-argument invoke is the other weak spot. It is how modes 1, 4 and 6 reach sharedView, but it catches everything else too. With new ToggleAction(calendar, 7), invoking with Boolean.TRUE sets sharedView to true today, as if 7 were a documented mode. A mistyped number for the view mode handler would instead cast a String to Boolean and fail at the tap, far from the line that built the block.

I want the behaviour settled once, in the constructor, which is the only place that knows which family the number belongs to. So I add a private Kind enum and a private final field for it. The flag and action constructors set CLEAR_THEN_RUN and RUN_WHILE_SET directly, the row constructor sets NAME_ROW_SWITCH, and the calendar constructor goes through a small mapping from number to kind. Both invoke methods then switch on the kind, so the two meanings of 1 can no longer meet.

The obvious lighter choice is to give the numbers named int constants. That does not remove the collision, since two constants would still both equal 1, and it forces invented names for 3 against 5 and for 1, 4 and 6, which do the same thing here. Renumbering is out as well: the calendar screen code builds these blocks with the literals 1 to 6, and the account screens pass 14 with a row. The public mode field and all four constructor signatures therefore stay, and the enum stays private so that nobody outside starts to depend on it.

The mapping accepts exactly 1 to 6: 2 gives ADD_ON_DAY, 3 and 5 give SET_VIEW_MODE, and 1, 4 and 6 give SET_SHARED_VIEW. Anything else throws IllegalArgumentException. That includes 14 with a calendar, which today builds happily and then fails on a null row when invoked. The row constructor can no longer delegate to the calendar one, because that one would now refuse 14, so it fills the final fields itself. It also insists on 14, since any other number with a row has no meaning; today a row with mode 3 fails on the null calendar at invocation.

Under the new lines, new ToggleAction(calendar, 7) throws "Not a calendar screen mode: 7" straight away and sharedView is never touched. new ToggleAction(calendar, 1) still sets sharedView when given a Boolean, but invoking it with no argument now throws IllegalStateException with "SET_SHARED_VIEW needs an argument". In the other direction, a flag block of mode 0 given Boolean.TRUE currently reaches for sharedView on a null calendar; it will report "CLEAR_THEN_RUN takes no argument" instead.

The bodies of the arms do not change, and their order matters in two of them. The flag must still be cleared before the action runs, and the day must still be selected before createNewEvent is called. The risk I accept is a caller somewhere that passes an undocumented number and relies on the fallthrough to sharedView. The callers I know of use only 1 to 6 and 14, so there is probably none, but a search for constructions of this class is worth doing before this goes in.

A test should pin the mapping for all six calendar numbers by checking which state each one writes, with 3 and 5 agreeing and 1, 4 and 6 agreeing. It should check that 0, 7 and 14 with a calendar are refused, and that a row with anything but 14 is refused. For mode 1 it should build both variants side by side and show that each answers only its own form of invoke. Finally, an action that reads the flag while running should see false in the clearing variant, and should not run at all in the guarded one when the flag is false.

@@ -10,6 +10,17 @@
  * handlers, the mode telling which.
  */
 public final class ToggleAction implements Function0, Function1 {
+    /** What a block does when invoked. Mode numbers repeat across constructors, so invoking goes by this. */
+    private enum Kind {
+        CLEAR_THEN_RUN,
+        RUN_WHILE_SET,
+        ADD_ON_DAY,
+        SET_VIEW_MODE,
+        SET_SHARED_VIEW,
+        NAME_ROW_SWITCH
+    }
+
+    private final Kind kind;
     public final Function0 action;
     public final pb2 flag;
     public final int mode;
@@ -19,6 +30,7 @@
 
     public ToggleAction(Function0 action, pb2 flag) {
         this.mode = 0;
+        this.kind = Kind.CLEAR_THEN_RUN;
         this.action = action;
         this.flag = flag;
         this.calendar = null;
@@ -26,6 +38,7 @@
 
     public ToggleAction(CalendarSync calendar, int mode) {
         this.mode = mode;
+        this.kind = calendarKind(mode);
         this.calendar = calendar;
         this.action = null;
         this.flag = null;
@@ -33,53 +46,81 @@
 
     /** Mode 14: the semantics of a calendar row's visibility switch, named by the calendar's title. */
     public ToggleAction(int mode, Calendar2 row) {
-        this((CalendarSync) null, mode);
+        if (mode != 14) {
+            throw new IllegalArgumentException("Not a calendar row mode: " + mode);
+        }
+        this.mode = mode;
+        this.kind = Kind.NAME_ROW_SWITCH;
         this.row = row;
+        this.calendar = null;
+        this.action = null;
+        this.flag = null;
+    }
+
+    /** The calendar screen's handler for a mode; several modes share one handler. */
+    private static Kind calendarKind(int mode) {
+        switch (mode) {
+            case 2:
+                return Kind.ADD_ON_DAY;
+            case 3:
+            case 5:
+                return Kind.SET_VIEW_MODE;
+            case 1:
+            case 4:
+            case 6:
+                return Kind.SET_SHARED_VIEW;
+            default:
+                throw new IllegalArgumentException("Not a calendar screen mode: " + mode);
+        }
     }
 
     /** Mode 2 selects the day and opens the editor on a new event that day; 3 and 5 set the view mode; 1, 4 and 6 switch between own and shared calendars. */
     @Override
     public final Object invoke(Object arg) {
-        switch (this.mode) {
-            case 14:
+        switch (this.kind) {
+            case NAME_ROW_SWITCH:
                 Semantics.setContentDescription((g73) arg, this.row.title);
                 break;
-            case 2:
+            case ADD_ON_DAY:
                 this.calendar.selectedDate.setValue((String) arg);
                 // The day's "+ Add": a new event on that day (createNewEvent's given day).
                 RecurrenceUtils.createNewEvent(this.calendar, (String) arg);
                 break;
-            case 3:
-            case 5:
+            case SET_VIEW_MODE:
                 this.calendar.viewMode.setValue((String) arg);
                 break;
-            default:
+            case SET_SHARED_VIEW:
                 this.calendar.sharedView.setValue((Boolean) arg);
                 break;
+            default:
+                throw new IllegalStateException(this.kind + " takes no argument");
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
+        switch (this.kind) {
+            case CLEAR_THEN_RUN:
                 // The flag is cleared before the action runs, so the action already sees false.
                 this.flag.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            default:
+            case RUN_WHILE_SET:
                 // The action runs only while the flag is true. The state must hold a Boolean,
                 // because unboxing a null throws.
                 if (((Boolean) this.flag.getValue()).booleanValue()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(this.kind + " needs an argument");
         }
     }
 
     public ToggleAction(pb2 flag, Function0 action) {
         this.mode = 1;
+        this.kind = Kind.RUN_WHILE_SET;
         this.flag = flag;
         this.action = action;
         this.calendar = null;
